If the device is offline when the reported questions screen asks for a page, that page is dropped, and paging can later move past it. The screen should request the missed page when the user returns or reaches the list's end again, so no questions are skipped.

When there is no connection, `fetchReportedQuestions` returns early and keeps no record that a page was wanted. This matters because the paging callback increments `page` before it fetches, as the comment on `page` says. An offline attempt therefore advances the counter although nothing is requested. With `page` at 2 and `lastPage` at 3, reaching the end offline moves `page` to 3. From then on `page < lastPage` is false, so page 3 is never requested, even once the connection is back. With a larger `lastPage`, the next attempt moves on to page 4 and page 3 is silently missing from the list. If the very first request happens offline, page 1 is lost in the same way.

I want the activity to remember that the current page is still owed. A private boolean, `isFetchPending`, takes the result of the connection check each time a fetch is attempted, so an offline attempt sets it and the next online attempt clears it. Moving the increment to after the connection check would keep the counter correct, but it would do nothing for a first page that was missed. A connectivity listener would react sooner, but it needs registration and cleanup that seem excessive for this screen.

Two moments can use the flag. `onRestart` repeats the fetch when the user comes back, for example from the system settings, and this also covers an empty screen with no list to scroll. The paging callback checks the flag first and fetches the same `page` without incrementing it. In the example, reaching the end again online requests page 3. If the device is still offline, the flag stays set and `page` stays at 3.

When the first attempt succeeds the flag is false, so the existing paging condition decides as before. A test should go offline at page 2 of 3, trigger the callback twice, reconnect, trigger it again and expect exactly one request, for page 3. A second test should start offline, reconnect, restart the activity and expect a request for page 1. A restart with nothing pending should request nothing.

@@ -97,13 +97,27 @@
 
     private var disposables = CompositeDisposable()
     /**
-     * Page to request next; it starts at 1 and the paging callback increments it before fetching.
+     * Page to request next; it starts at 1 and the paging callback increments it before fetching,
+     * unless this page is still pending.
      */
     var page = 1
+    /**
+     * True when the current page could not be requested because the device was offline.
+     */
+    private var isFetchPending = false
+
+    override fun onRestart() {
+        super.onRestart()
+        if (isFetchPending) {
+            fetchReportedQuestions()
+        }
+    }
+
     fun fetchReportedQuestions() {
         // When offline the method returns without touching isLoading or the progress wheel, so no
-        // request is made and no error is shown here.
-        if (!ConnectionDetector.isConnectingToInternet(this)) {
+        // request is made and no error is shown here; the page stays pending for a later attempt.
+        isFetchPending = !ConnectionDetector.isConnectingToInternet(this)
+        if (isFetchPending) {
             return
         }
         isLoading = true
@@ -141,9 +155,14 @@
         }
     }
 
-    // Loads the next page once the list reaches its end, unless a request is already running.
+    // Loads the next page once the list reaches its end, unless a request is already running. A
+    // page missed while offline is requested again before paging moves on.
     class SetReportedQuestionAdapter2(private val activity: ReportedQuestionActivity) : (Int) -> Unit{
         override fun invoke(position: Int) {
+            if (activity.isFetchPending) {
+                activity.fetchReportedQuestions()
+                return
+            }
             // Example: with page 2, lastPage 3 and nothing loading, page becomes 3 and a fetch
             // runs; at page 3 the condition fails and paging stops.
             if (activity.page < activity.lastPage && !activity.isLoading) {
